When the cloud download tests fail, the output says too little. The test that counts downloaded model files reports only the wrong count, not which model types have files. The work test reports only the wrong state, and omits the work's own "error" output that explains why it failed. The failure messages should carry that information.

In the test where the missing model is downloaded and the images are then upscaled, the loop goes over `CloudModelType.values()` and increments an int `found` for every type that has an MNN file in `ModelFileStore`. It then calls `assertEquals(1, found)`. When this fails, JUnit prints "expected:<1> but was:<0>" or "<2>". That does not say whether the download went to the wrong type, left a stale file behind, or never happened.

The second gap is in `theWorkDownloadsTheModelItsRequestNamesThenUpscales`, which checks `assertEquals(WorkInfo.State.SUCCEEDED, work.getState())`. The sibling test `aDownloadErrorEndsTheWorkWithItsError` shows that a failed "real_esrgan" work puts its reason in the output data under "error", for example a string naming `CloudModelError.ApiError` and `NotFound`. When the success test fails, that string is already in hand but gets thrown away. The failure reads only "expected:<SUCCEEDED> but was:<FAILED>". The `assertNotNull` on the model file likewise does not say which kind it looked for.

I will keep every check as strict as it is now and only add messages. In the first test I will collect the names of the types that have files into a list. The assertion then compares 1 with the list's size and uses the list's text as its message. Because `CloudModelType` offers `values()`, it is an enum, so `name()` is available. In the second test I will put the work's "error" output into the state assertion's message and the looked-up `kind` into the `assertNotNull` message. The "error" output is probably null on success, but string concatenation handles null, so the message reads "work error: null" and the assertion passes regardless. I considered adding logging inside the `await` helper, but that helper lives elsewhere. The messages in this test are the narrower fix.

Example: suppose two types both have MNN files. Today the message is "expected:<1> but was:<2>". Afterwards it carries the two type names in brackets, followed by the same expected/was text. Suppose the work fails on a 404. Today the message is "expected:<SUCCEEDED> but was:<FAILED>". Afterwards it starts with "work error: " followed by the ApiError text.

@@ -96,14 +96,16 @@
             String after = StartTest.idleScreen(controller.get());
             assertFalse(after, after.contains("Downloading"));
             ModelFileStore store = get(ModelFileStore.class);
-            int found = 0;
+            // The names of the model types that have an MNN file, so a wrong count shows which
+            // types were found.
+            List<String> found = new java.util.ArrayList<>();
             // Exactly one model type has an MNN file, the one downloaded for this run.
             for (app.cloud.model.CloudModelType type : app.cloud.model.CloudModelType.values()) {
                 if (store.findModelFile(type, app.inference.ModelFormat.MNN) != null) {
-                    found++;
+                    found.add(type.name());
                 }
             }
-            assertEquals(1, found);
+            assertEquals("model types with an MNN file: " + found, 1, found.size());
         }
     }
 
@@ -149,8 +151,11 @@
     public void theWorkDownloadsTheModelItsRequestNamesThenUpscales() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             WorkInfo work = workNamingTheModel(controller);
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-            assertNotNull(get(ModelFileStore.class).findModelFile(kind, app.inference.ModelFormat.MNN));
+            // On failure the work's "error" output says why, so it goes into the message.
+            assertEquals("work error: " + work.getOutputData().getString("error"),
+                    WorkInfo.State.SUCCEEDED, work.getState());
+            assertNotNull("no MNN file for " + kind,
+                    get(ModelFileStore.class).findModelFile(kind, app.inference.ModelFormat.MNN));
             ImageEnhanceViewModel model = ((ui.components.RouteChildEntry) controller.get().getRoot().getChildStack().getValue().getActive().getInstance()).entry.model;
             // Waits until every image is a ProcessedTileState with a UriSource, meaning all were
             // processed after the download.
